Tapping an entry in the upload chooser while external storage is unavailable shows the storage toast and also closes the chooser, so the user has to open it again just to retry. Storage that is mounted read-only is refused the same way, although picking files to upload only needs to read them. Rework the click handling so that a tap refused for storage leaves the chooser open, and read-only storage is accepted. Taps that go on should close the chooser and lead where they do today. The handler should also be easy to follow as a sequence of decisions.

The order of work in onItemClick causes the first problem. It dismisses mUploadDialog and sets the field to null before it looks at anything else, and only then asks StorageUtil for the storage state. If the state is not right, the user gets the sd_inval toast and the method returns, but the chooser is already gone. The existing comment even says so: the dialog goes away even when the click then stops on a test. That costs the user the very thing needed for another try.

The second problem is the test itself. It compares the state with the literal "mounted" and nothing else. The platform has another state for a volume that is present and readable but not writable, Environment.MEDIA_MOUNTED_READ_ONLY, whose value is "mounted_ro". A card with its write lock on, or one mounted read-only after a file system fault, ends up there. Choosing a file to upload reads from storage, so refusing that state is stricter than this step needs.

I want the storage question answered first and the chooser closed only once the answer is yes. So the test moves to the top, the toast and return stay attached to it, and closing the dialog comes right after. Everything past that point, the video privilege test at position 3 and the choice between pickers, still runs with the dialog already dismissed and the field already null, exactly as it does now for a click that passes the storage test.

I considered keeping the chooser open for the privilege case too, since that is also a tap that opens no picker. I decide against it. That tap does lead to another screen, the privilege upload dialog, and leaving the chooser underneath would change what the user finds on the way back. The storage case is different, because nothing opens and only a toast appears. The condition on position 3 and the video flag stays untouched.

Another option is to listen for the storage being mounted and then continue the refused tap by itself. That needs a receiver with a lifetime tied to the dialog, and it could open a picker some time after the user has lost interest. Leaving the chooser up gives nearly the same benefit: the state is read afresh on every tap, so a second tap works as soon as storage is back.

Two inputs show the difference. With state "mounted_ro" and a tap at position 2, the present lines dismiss the chooser, find that "mounted" does not equal the state, show sd_inval and stop. Under the new lines canReadExternalStorage returns true, the chooser closes, position 2 is neither 3 nor 0, and UploadFileSelectActivity starts with val$filterTypes[2]. With state "checking" and a tap at position 0, the present lines show the toast and leave no chooser. The new lines show the same toast and leave mUploadDialog as it is, so when the state becomes "mounted" the same entry can be tapped again, and this time it closes the chooser and reaches the bucket picker.

For the shape of the code, I give the steps names instead of stacking more conditions in one body. canReadExternalStorage holds the rule about states, closeUploadDialog holds the dismiss and the clearing of the field, and openFilePicker holds the intent with its two extras. What remains in onItemClick is the order of decisions, which is the part that was wrong and should be easy to see. The three methods are private and are called from inside the existing interceptable condition, so a replacement for onItemClick still covers the whole click. The state is read once per tap into a local, so both comparisons look at the same value and cannot straddle a change.

The edge cases are mostly about repeated taps. Several refused taps in a row now repeat the toast, which seems acceptable because each tap gets an answer. Clearing the field after dismissal stays, so a late click does not dismiss the dialog a second time. The filter array keeps its requirement of one entry for each nonzero position, and I carry that remark along with the code it explains. The extra keys and the request code 0 stay as they are, since the receiving screen depends on them.

One thing still has to be checked outside this class: whether the picker screens, or anything they start, test for the "mounted" state again or write to external storage, for example for thumbnails. If they do, read-only storage would probably get past this handler and be stopped later. NetdiskFileFragment is also extended by CategoryFileFragment and SearchCategoryFileFragment, so if those screens show the same chooser they probably pick up this behaviour as well. The header comment describes the old order and the old storage rule, so it has to change too.

A test should pin the storage cases with the state under control. An unmounted state must show the toast, start nothing and leave mUploadDialog non-null and not dismissed. Both "mounted" and "mounted_ro" must dismiss the dialog, null the field and start the file picker at position 2 with the third filter type. A refused tap followed by a "mounted" one must open exactly one picker. Position 3 without the video privilege should still dismiss the chooser and start no file picker, which guards against the reordering reaching further than intended.

@@ -1,7 +1,8 @@
 /*
  * Item click handler for the upload chooser list, holding an array of filter types indexed by the
- * clicked position. Each click first dismisses and clears the upload dialog, then stops with a
- * toast if external storage is not mounted. Position 3 goes to the privilege upload dialog when
+ * clicked position. A click stops with a toast, and leaves the upload dialog open, if external
+ * storage cannot be read; a read-only mount is enough. Any other click dismisses and clears the
+ * dialog before it goes on. Position 3 goes to the privilege upload dialog when
  * the account's upload config does not allow video. Position 0 opens BucketActivity for the
  * current upload folder, and any other position opens UploadFileSelectActivity with the matching
  * filter type; both are started with request code 0.
@@ -9,6 +10,7 @@
 package com.baidu.netdisk.ui.cloudfile;
 
 import android.content.Intent;
+import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -55,23 +57,42 @@
         this.val$filterTypes = val$filterTypes;
     }
     
+    // Picking files to upload only reads storage, so a read-only mount is as good as a full one.
+    private boolean canReadExternalStorage() {
+        final String state = StorageUtil.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+    
+    // Nulling the field keeps a later click from dismissing the dialog again.
+    private void closeUploadDialog() {
+        if (this.this$0.mUploadDialog != null) {
+            this.this$0.mUploadDialog.dismiss();
+            this.this$0.mUploadDialog = null;
+        }
+    }
+    
+    // val$filterTypes needs an entry for every clickable nonzero position; a click at position 2,
+    // for example, sends val$filterTypes[2] as the filter type.
+    private void openFilePicker(final int position) {
+        final Intent intent = new Intent(this.this$0.getActivity(), UploadFileSelectActivity.class);
+        intent.putExtra("com.baidu.netdisk.FROM_UPLOAD_PATH", this.this$0.getCurrentUploadFile());
+        intent.putExtra("com.baidu.netdisk.FITER_TYPE", this.val$filterTypes[position]);
+        this.this$0.startActivityForResult(intent, 0);
+    }
+    
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int n, final long n2) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(1048576, this, new Object[]{adapterView, view, n, n2}) == null) {
-            // The dialog is closed before any check, so it goes away even when the click then
-            // stops on the storage or privilege test; nulling the field keeps a later click from
-            // dismissing it again.
-            if (this.this$0.mUploadDialog != null) {
-                this.this$0.mUploadDialog.dismiss();
-                this.this$0.mUploadDialog = null;
-            }
-            // This compares the state with the literal "mounted"; any other storage state shows
-            // the sd_inval toast and starts no picker.
-            if (!"mounted".equals(StorageUtil.getExternalStorageState())) {
+            // Storage is tested while the dialog is still open, so a refused click shows the
+            // sd_inval toast and leaves the chooser up for another try.
+            if (!canReadExternalStorage()) {
                 ToastHelper.showResToast(this.this$0.getContext(), R.string.sd_inval);
                 return;
             }
+            // From here on every click leads to another screen, so the chooser is done.
+            closeUploadDialog();
             // Only position 3 is gated on the video privilege; when video is allowed, it falls
             // through to the file picker below like any other nonzero position.
             if (n == 3 && !((ConfigUpload) AccountPrivilegeManager.getPrivilegeValue("upload")).video) {
@@ -81,12 +102,7 @@
                 return;
             }
             if (n != 0) {
-                final Intent intent = new Intent(this.this$0.getActivity(), UploadFileSelectActivity.class);
-                intent.putExtra("com.baidu.netdisk.FROM_UPLOAD_PATH", this.this$0.getCurrentUploadFile());
-                // val$filterTypes needs an entry for every clickable nonzero position; a click at
-                // position 2, for example, sends val$filterTypes[2] as the filter type.
-                intent.putExtra("com.baidu.netdisk.FITER_TYPE", this.val$filterTypes[n]);
-                this.this$0.startActivityForResult(intent, 0);
+                openFilePicker(n);
                 return;
             }
             // Only position 0 reaches this line, and it uses the bucket picker instead of a filter
